Rebuilding a stored check report always brings back every examine entry and parses the JSON detail of each one, even when the caller cares about only one or two examines, or only about the report's own values. Such a caller has to pay for all the details and then sort out the entries itself.

Let callers rebuild a stored report restricted to the examines they name, without parsing the details of the others. A report cut down in this way must be recognisable as such, because its overall result still covers every examine. Existing ways of loading a report must behave as they do today.

The static `of` is the only factory here that turns a stored object into a report, and its loop over `entries` has no condition at all. For each entry it fetches the `checkresutdetail` text, runs `JSON.parseObject` on it unless it is blank, stamps the examine id on the result and adds it to the list. A caller that wants one examine gets all of them, and a caller that wants only the values described in the Javadoc, such as model, result and executor, still pays for every detail.

The cost sits in the detail text, since that is the part that grows with what a check has found. `ExamineCheckReportServiceImpl` calls `of` and adds the outcome to a list of reports, so the work is probably repeated for each stored report it goes through. Filtering the finished list afterwards would tidy the outcome but save nothing, because by then every detail has been parsed. The choice has to be made inside the loop, before the text is read.

Everything needed for that choice is already at hand. The entry's `examine` reference lives outside the JSON, and the loop already resolves it through `ReportRefs.id`, only at the very end. If I resolve it first and keep it in a local variable, I can test it against the wanted ids and move on without touching the detail. For entries that are kept, the same id is still set after parsing, so it goes on overriding any id carried in the JSON.

I prefer a separately named factory, `ofExamines`, to a second `of`. The name says at the call site that the outcome is restricted, and a method reference to `of` stays unambiguous. Both delegate to one private `build`, where a null set means no restriction. `of` passes null, so the condition is never true for it, and every entry is added in stored order as now. Duplicating the reading code in the new factory would be the other route, but then the two could drift apart.

The restriction comes in as a `Collection<Long>` and is copied into a `HashSet`. That keeps the lookup cheap when a caller passes a list, but the firmer reason is null. An entry whose examine reference is empty may give a null id, depending on what `ReportRefs.id` returns for it, and some collections throw when asked whether they contain null. A `HashSet` simply answers no, so such an entry is left out unless the caller asked for null. An empty collection is a sensible request too, and yields a report with no entries. A null collection is a caller's mistake and fails in the copy; I do not want it to mean "everything", because `of` already says that.

A restricted report has one trap. Its overall result was stored for the whole run, so it can show a failure while the entries held are all fine. Code that reads only the list, as `ExamineMSServiceImpl` does with `getExamineCheckResultForExamineList`, could take a partial list for the full one. So the report remembers whether anything was left out and answers through `hasOmittedExamines`. The flag is set at the moment an entry is skipped, which means that asking for every stored examine gives a complete report with the flag still false.

I deliberately avoid a `get` or `is` prefix for that method. This class is a plain bean, and fastjson turns such accessors into properties, so a getter could add a field to any JSON that is written from a report. I would have to check whether anyone serialises one, but the `has` name makes the question harmless. There is no setter either, since the flag only describes how the report was built.

Take a stored report with entries for examines 101, 102 and 103, where 102 has a blank detail. Today `of` gives three results: two parsed ones and a fresh empty one carrying id 102. That remains exactly so, with `hasOmittedExamines` false. Calling `ofExamines` with only 102 gives a single empty result with id 102, parses nothing from the entries, and reports true. Calling it with 101 and 999 gives the one result for 101 and again true; the unknown 999 is simply not found.

Some comments need to follow the code. The remark that every entry still adds exactly one item is no longer right for the shared loop, where it holds only for entries that are kept. The class comment describes `of` as the one way to rebuild a report, so it should mention the restricted one as well.

Tests should pin down that `of` returns all entries in stored order with the flag false, and that a restricted call returns only the named ones with the flag true. The most telling case gives an unwanted entry a malformed detail: `of` fails on it, while `ofExamines` for another examine succeeds, which proves that the skipped text is never parsed. An empty collection, a missing entry collection and an entry without an examine reference deserve a case each.

@@ -2,7 +2,9 @@
  * Collects the outcome of a check run: the ids it ran against, the overall result, the check
  * ranges and one result entry per examine. The static of method rebuilds a report from a stored
  * DynamicObject, reading reference fields through ReportRefs and two JSON text fields through
- * fastjson. addExamineCheckResultForExamine fills the per-examine list, both inside of and for
+ * fastjson. The static ofExamines method does the same but keeps only the entries of the examines
+ * it is given; hasOmittedExamines tells whether that left any out.
+ * addExamineCheckResultForExamine fills the per-examine list, both for these two methods and for
  * callers that build a report themselves.
  */
 package kd.epm.eb.common.examine.domain.report;
@@ -11,7 +13,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import com.alibaba.fastjson.JSON;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kd.epm.eb.common.enums.ProcessTypeEnum;
 import kd.epm.eb.common.enums.TriggerEventEnum;
 import kd.epm.eb.common.examine.enums.ExamineCheckResultEnum;
@@ -36,6 +41,10 @@
      * text is blank.
      */
     private List<CheckRange> checkRangeList;
+    /**
+     * True only when ofExamines has left out at least one stored entry.
+     */
+    private boolean examinesOmitted;
 
     public Long getApproveBillId() {
         return approveBillId;
@@ -125,6 +134,15 @@
         this.checkRangeList = checkRangeList;
     }
 
+
+    /**
+     * Whether the stored report has entries that ofExamines left out of this one. The overall
+     * result still covers those examines, so it need not agree with the entries held here.
+     * Not named like a getter, so that it does not become a property in serialized reports.
+     */
+    public boolean hasOmittedExamines() {
+        return examinesOmitted;
+    }
 
     public void addExamineCheckResultForExamine(ExamineCheckResultForExamine result) {
         // Recreates the list if a setter has left it null, so adding never fails on a null list.
@@ -139,6 +157,24 @@
      * result, executor, check ranges (JSON) and one entry per examine (its result detail as JSON).
      */
     public static ExamineCheckReport of(DynamicObject obj) {
+        return build(obj, null);
+    }
+
+    /**
+     * The same report as of gives, but with entries only for the given examines. The result details
+     * of all other entries are not parsed. An empty collection gives a report without entries; ids
+     * that have no stored entry are ignored. The collection itself must not be null.
+     */
+    public static ExamineCheckReport ofExamines(DynamicObject obj, Collection<Long> examineIds) {
+        // Copied into a HashSet because some collections throw when asked for a null id, which an
+        // entry without an examine may have.
+        return build(obj, new HashSet<>(examineIds));
+    }
+
+    /**
+     * Reads the stored object. If wantedExamineIds is null, every entry is kept.
+     */
+    private static ExamineCheckReport build(DynamicObject obj, Set<Long> wantedExamineIds) {
         ExamineCheckReport report = new ExamineCheckReport();
         // Each id comes from ReportRefs.id applied to a reference property. approveBillId,
         // processTypeEnum and targetEvent are never read here and stay null.
@@ -160,14 +196,20 @@
         // A missing entry collection leaves the result list empty rather than null.
         if (entries != null) {
             for (DynamicObject entry : entries) {
+                Long examineId = ReportRefs.id(entry.get("examine"));
+                // Decided before the detail is read, so an unwanted entry costs no JSON parse.
+                if (wantedExamineIds != null && !wantedExamineIds.contains(examineId)) {
+                    report.examinesOmitted = true;
+                    continue;
+                }
                 String detail = entry.getString("checkresutdetail");
                 // A blank detail yields a fresh empty result instead of a parse, so every entry
-                // still adds exactly one item.
+                // that is kept adds exactly one item.
                 ExamineCheckResultForExamine result = detail == null || detail.trim().isEmpty()
                         ? new ExamineCheckResultForExamine() : JSON.parseObject(detail, ExamineCheckResultForExamine.class);
                 // Set after parsing, so the entry's examine reference overrides any examineId
                 // carried inside the JSON detail.
-                result.setExamineId(ReportRefs.id(entry.get("examine")));
+                result.setExamineId(examineId);
                 report.addExamineCheckResultForExamine(result);
             }
         }
